The code that reads the protection registers and builds the IPS report text repeats itself. The register request is written out twice, the reply bytes are cut out and logged in two near-identical branches, and the report has parallel branches that differ only in how two of the values are scaled. Anyone changing the reply layout or the report format has to find and match every copy, and a missed one silently gives wrong protection values. Please have each of these rules stated once. Requests sent, values read, status bits, log text and report text must all stay exactly as they are.

Three small rules are each written more than once here: how a register request is sent, where the payload of a reply begins, and how a value is turned into report text. None of the copies disagree today, so this is not a fault in behaviour. The trouble is that they have to be kept in agreement by hand, and these are protection settings, where a slip in one copy would look like a plausible number rather than an error.

The first repetition is in startRegisterCommandX. It builds a ReadCommand, wraps it in a RegisterRequest with -1 as the last argument, executes it and takes the response. startRegisterCommand constructs the RegisterRequest with the same arguments, executes it and returns getResponse(). The only thing startRegisterCommandX really adds is the conversion of a resolved reply into a SUC array, so I let it call startRegisterCommand and keep just that conversion.

The second repetition is the payload cut. Arrays.copyOfRange from index 9 to the end of the message appears once in startRegisterCommandX and once in each branch of the item loop. I put it into one private method, getPayload, which all of these places use. The name says what the bytes are, and the number 9 as a cut position then lives in a single spot.

In the item loop, the one-register branch and the other branch both cut the payload, both log it as hex and both finish with result |= 1. The one real difference is the conversion: bytesToLong on the bytes against hexToLong on the hex string. I keep that choice as a conditional expression on SIMPLE_NUMBER[i] and do the rest once. The hex string is needed for the log line in either case, so I hold it in a local and hand the same string to hexToLong. That means bytesToHexString runs once rather than twice for a two-register item, which is harmless provided it only formats its argument, as it probably does.

I could go further and use one conversion for every item, since both presumably read the bytes as a big-endian number. I do not want to. The two helpers may treat the sign or the array length differently, and finding out is a separate question from removing repetition. Keeping both calls, chosen by the same comparison, leaves the values alone.

The result |= 1 statements can go because result starts at 1 and the only other update in the loop is result |= 16 << i, which never clears a bit. Take a run where every item answers: today result goes from 1 to 1 five times over, and afterwards it is simply never touched, so it ends at 1 either way. If only item 1 fails, today it becomes 1 | 32, which is 33, and it is still 33 with the new lines. Because the success path no longer mentions bit 0, I add a short comment at the initial value, so that nobody reads the 1 as a leftover.

The third repetition is the report. The code branches on k < 3, and inside each side it asks the same two questions again: is m 1 or 3, and is m something other than 0. Only the scaled case differs between the sides, with dt0 / 10.0 on one and DeviceConfig.formatDouble(dt0 / 100.0) on the other. The unscaled append is identical in both. I move this into formatReportItem, which first settles whether the item is scaled at all and only then looks at the group. The loop itself keeps the m != 0 test, since leaving out the status word is a decision about what goes into the report and not about formatting.

With numbers: a value of 500 at m 1 in group 0 appends 500 / 10.0 plus the separator today, which is "50.0*". In the new method, position 1 is a scaled one and group 0 is below 3, so it returns value / 10.0 + "*", again "50.0*". The same 500 at m 2 goes through the else-if branch today and gives "500*"; the new method returns at its first test with "500*". In group 3 at m 1 it is formatDouble(5.0) followed by "*" both before and after, whatever formatDouble makes of 5.0.

I let formatReportItem return the text together with the "*" instead of the bare number. That keeps the string concatenation exactly as it is now, including for formatDouble, so nothing depends on whether that helper hands back a String or a number. A table of divisors per group was the other idea, but the two scaled cases also differ in their formatting, so a table would still need a branch beside it.

Failure handling deserves care, because the two readers are not equally strict. The item loop checks that the message is there and at least nine bytes long before cutting it, while startRegisterCommandX checks only that the response is non-null and resolved. I leave both conditions as they stand and put no check in getPayload. A resolved reply with a missing or too short message therefore still throws out of startRegisterCommandX just as it does today. Whether that should become an ERR result is a change of behaviour and does not belong in this work.

Nothing outside needs to follow. ConnectService constructs the object with a context, a socket and a head command and calls startCommand with a boolean, and neither of those signatures is affected. Both new methods are private. The comment explaining the divisors moves along with the code it describes, so it does not stay behind in the loop where it would no longer match.

A test would be most useful on the report text and on the status word. For the report, I would pin a value of 500 at every position of a group below 3 and of a group from 3 up, expecting scaling only at positions 1 and 3 and no trace of position 0. For reading, I would feed one reply for a one-register item and one for a two-register item, check the value and the logged hex, and then let one item fail to see its bit join the 1 while its value stays 0.

@@ -75,16 +75,10 @@
      */
     private int[] startRegisterCommandX(TcpHeadCommand tcpHeadCommand, int register_address, int register_number)
     {
-        ReadCommand readCommand = new ReadCommand(register_address, register_number, "readCommand");
-        RegisterRequest registerRequest =
-                new RegisterRequest(context, socket, readCommand, tcpHeadCommand, -1);
-        registerRequest.execute();
-        
-        Response response = registerRequest.getResponse();
+        Response response = startRegisterCommand(tcpHeadCommand, register_address, register_number);
         if (response != null && response.isResolveOk())
         {
-            return new int[] {SUC, ByteUtils.bytesToInt(Arrays.copyOfRange(response.getReceiveMsg(), 9,
-                    response.getReceiveMsg().length))};
+            return new int[] {SUC, ByteUtils.bytesToInt(getPayload(response))};
         }
         return new int[] {ERR};
     }
@@ -137,6 +131,15 @@
     }
     
     /**
+     * Returns the reply bytes after the first nine; the caller checks the reply beforehand.
+     */
+    private byte[] getPayload(Response response)
+    {
+        byte[] msg = response.getReceiveMsg();
+        return Arrays.copyOfRange(msg, 9, msg.length);
+    }
+    
+    /**
      * data[0] is a status word and data[1..5] are the five item values. Bit 0 of the status is
      * always set, and a failed item i sets bit 4+i and leaves its value 0; for example, items 1
      * and 3 failing gives 1 | 32 | 128 = 161.
@@ -144,6 +147,7 @@
     private long[] readProtectedData(TcpHeadCommand tcpHeadCommand, int startAddress)
     {
     	long[] data = new long[SIMPLE_LENGTH+1];
+    	// Bit 0 is set from the start; only failed items add further bits.
     	long result = 1;
         for (int i = 0; i < SIMPLE_LENGTH; i++)
         {
@@ -156,22 +160,10 @@
             {// 长度大于等于9才是合法的回复
                 // One-register items are converted with bytesToLong; two-register items go through
                 // a hex string and hexToLong.
-                if (SIMPLE_NUMBER[i] == 1)
-                {
-                    byte[] bt =
-                            Arrays.copyOfRange(response.getReceiveMsg(), 9, response.getReceiveMsg().length);
-                    Logger2.info(TAG, "data:" + i + ":" + ByteUtils.bytesToHexString(bt));
-										data[i + 1] = ByteUtils.bytesToLong(bt);
-										result |= 1;
-                }
-                else
-                {
-                    byte[] bt =
-                            Arrays.copyOfRange(response.getReceiveMsg(), 9, response.getReceiveMsg().length);
-                    Logger2.info(TAG, "data:" + i + ":" + ByteUtils.bytesToHexString(bt));
-										data[i + 1] = ByteUtils.hexToLong(ByteUtils.bytesToHexString(bt));
-										result |= 1;
-                }
+                byte[] bt = getPayload(response);
+                String hex = ByteUtils.bytesToHexString(bt);
+                Logger2.info(TAG, "data:" + i + ":" + hex);
+                data[i + 1] = SIMPLE_NUMBER[i] == 1 ? ByteUtils.bytesToLong(bt) : ByteUtils.hexToLong(hex);
             }
             else
             {
@@ -192,6 +184,24 @@
         return new long[][] {readProtectedData(headCommand, 51210),
                 readProtectedData(headCommand, 51217), readProtectedData(headCommand, 51224),
                 readProtectedData(headCommand, 51231), readProtectedData(headCommand, 51238)};
+    }
+    
+    /**
+     * Returns the report text of one item, followed by "*". Groups 0 to 2 report the items at
+     * positions 1 and 3 divided by 10, so 500 becomes "50.0*". Groups 3 and 4 divide those items
+     * by 100 and pass them through DeviceConfig.formatDouble. All other items are unscaled.
+     */
+    private String formatReportItem(int group, int position, long value)
+    {
+        if (position != 1 && position != 3)
+        {
+            return value + "*";
+        }
+        if (group < 3)
+        {
+            return value / 10.0 + "*";
+        }
+        return DeviceConfig.formatDouble(value / 100.0) + "*";
     }
     
     // Ips Config long[][]
@@ -216,23 +226,8 @@
                 sbLog.append("" + dt0 + ",");
                 
                 // report
-                if (k < 3)
-                {
-                    // Groups 0 to 2 report the items at m 1 and 3 divided by 10, so 500 becomes
-                    // "50.0*". Groups 3 and 4 divide those items by 100 and pass them through
-                    // DeviceConfig.formatDouble. All other items are appended unscaled.
-                    if (m == 1 || m == 3)
-                        sbReport.append(dt0 / 10.0 + "*");
-                    else if (m != 0)
-                        sbReport.append(dt0 + "*");
-                }
-                else
-                {
-                    if (m == 1 || m == 3)
-                        sbReport.append(DeviceConfig.formatDouble(dt0 / 100.0) + "*");
-                    else if (m != 0)
-                        sbReport.append(dt0 + "*");
-                }
+                if (m != 0)
+                    sbReport.append(formatReportItem(k, m, dt0));
                 m++;
             }
             k++;
